Once a network has been scheduled, its CDN IP urls are never requested again for the life of the manager, even if they have all gone bad. Let callers ask for a fresh schedule for one network, keeping its known urls, and learn whether there was anything to renew.

The gate in resSchedule looks up the HostUrls for the current APN key and sets needed only when that object is missing or its scheduled flag is false. The comment there states the consequence: after a successful reply with urls, later calls on the same network do nothing. The callback marks the network through markHostScheduled, and no counterpart takes the mark away. A caller who finds every scheduled url failing therefore has no way to get newer ones.

I want a small public method, resetHostScheduled, that clears the flag for one APN key and leaves the sending to the next resSchedule. Dropping the network's entry from hostMap would also reopen the gate, because the hostUrls == null half of the condition would hold, but it would throw away every url held for that network. Renewing automatically when a ttl runs out is tempting too, but it would change when requests go out for callers who never asked for it. An explicit call leaves them exactly as they are.

Take the key "wifi" with a HostUrls whose scheduled is true. Today needed stays false on every call. With the new method, resetHostScheduled("wifi") returns true, and the next resSchedule on that network sees the flag false and sets needed. A second reset straight away returns false, since no mark is left. For a key never used, such as "3gnet", the method returns false and creates nothing, because it only reads the map. An empty or null key also returns false, and that check has to come first because a ConcurrentHashMap rejects a null key.

A reset during a running request can be overtaken when the callback marks the network again; that seems acceptable, as the reply is fresh anyway. Whether the flag is safely visible across threads depends on its declaration in HostUrls, which still has to be checked. The comment at the gate becomes false and needs the new exception. A test should pin down the three return values, that urls survive a reset, and that an unknown key leaves no new entry.

@@ -272,8 +272,8 @@
         if (!TextUtils.isEmpty(apnKey)) {
             HostUrls hostUrls = this.hostMap.get(apnKey);
             // A request goes out only when the APN key is non-empty and that network's HostUrls is
-            // missing or not yet marked scheduled. After a successful reply with urls, later calls
-            // on the same network do nothing.
+            // missing or not marked scheduled. After a successful reply with urls, later calls on
+            // the same network do nothing until resetHostScheduled clears the mark.
             if (hostUrls == null || !hostUrls.scheduled) {
                 needed = true;
             }
@@ -426,6 +426,23 @@
         }
     }
 
+    /**
+     * Clears the scheduled mark of one network, so the next resSchedule on it sends a request
+     * again. The urls already held are kept. Returns false, and creates no HostUrls, when there was
+     * no mark to clear.
+     */
+    public final boolean resetHostScheduled(String apnKey) {
+        if (TextUtils.isEmpty(apnKey)) {
+            return false;
+        }
+        HostUrls hostUrls = this.hostMap.get(apnKey);
+        if (hostUrls == null || !hostUrls.scheduled) {
+            return false;
+        }
+        hostUrls.scheduled = false;
+        return true;
+    }
+
     public final void addSrcJump(String apnKey, String url) {
         if (!TextUtils.isEmpty(apnKey) && !TextUtils.isEmpty(url)) {
             HostUrls hostUrls = getOrCreateHost(apnKey);
